The rate dialog tests can pass when the dialog is broken. A dialog that never closes is noticed only by the one test that checks for it. A false preference is taken as proof of a save, although nothing fixes the value it starts from. The test of saving after the view is gone can also be satisfied by the dialog's own late save instead of the direct one. Each of these tests should fail when the behaviour it names is missing, and keep every check it makes today, so that a green run can be trusted.

The weak point starts in `rate()`. After clicking `likeBtn` it polls up to 100 times, idling the main looper and sleeping 20 ms each time, and returns as soon as `dialog.isAdded` is false. If that never happens, it returns the dialog anyway, and the comment there says the assertions will report the failure. That is only true when the calling test asserts something about the dialog being closed.

`fiveStarsOpenTheStoreAndFewerAskForFeedback` asserts nothing of the kind. It calls `rate(5f)` and `rate(4f)`, ignores both returned dialogs and compares `calls` with `store` followed by `feedback`. Suppose both listeners fire but neither dialog closes. Under the present lines each call waits about 2 s and returns, `calls` holds the expected two names, and the test passes. With the timeout treated as a failure, the first `rate(5f)` already stops the test with a message saying what it was waiting for.

The same test has a second gap, because it reads `calls` only once, at the end. If the five-star click fired both listeners and the four-star click fired none, the list would still be `store`, `feedback`. Checking that `calls` is exactly `store` after the first dialog closes that gap, since the extra `feedback` then shows up before the second dialog exists. The final comparison of both names stays as it is.

The preference checks have a related problem with their starting point. `setUp` stores a plain `UserPreferences()`, so the initial `showRateDialog` is whatever the model's default happens to be. It is probably true, but nothing here says so. If that default became false, `dontShowAgainIsStoredInThePreferences` would read false even if the dialog saved nothing. Seeding the row with `showRateDialog = true` explicitly makes a later false mean that something wrote it.

An explicit start still leaves one wrong implementation undetected, namely a dialog that stores false whatever the box says. The ticked case alone cannot tell that apart from the correct behaviour. I therefore want the same three-star rating with the box clear first, where the flag must still read true, and then with the box ticked, where it must read false. Keeping the rating equal means that only the tick can explain the difference.

The third problem is a race in `theDismissCallbacksSaveAfterTheViewIsGoneStillReadsTheBox`. It sets the flag back to true and claims that the false read afterwards can only come from the direct `saveShowRatePreference()` call. Its own next comment says that the dismiss callback's save can end after `onDestroyView`. Such a save also comes from a dialog whose box was ticked, so if it lands after the reset it writes the very false that the test attributes to the direct call.

A concrete order shows the harm. The dialog closes, the test writes true, the dismiss callback's save writes false, and then a direct call that does nothing returns. Today `assertFalse(showRateDialogAgain())` passes, although the call under test had no effect. What I need is for the dialog's own saves to be finished before the direct call starts.

I see no handle on that background save in these lines, so I cannot join it, and exposing one from the dialog only for a test would be a larger change than the problem deserves. A single fixed sleep before the reset would also be weaker, because a save that outlasted the sleep would go unnoticed. Instead `resetShowRateDialog()` writes true and then watches the flag, writing true again and starting its count afresh whenever it finds false. It finishes after ten true reads in a row.

With the 20 ms sleep between checks, ten reads span about 180 ms of quiet. Take a late save that lands about 30 ms after the reset. The first two checks read true, the third reads false, the flag is restored and the count goes back to zero, and ten further true reads are needed before the direct call runs. If that direct call then does nothing, the flag is still true and the final `assertFalse` fails, which is the right outcome.

This remains a quiet period and not a proof, because a save delayed by longer than the window could still slip through. I accept that, since a save is a single small write, and I word the comment so that it claims only that the saves have had time to end. If the flag keeps flipping and never settles, the wait runs out and the test fails instead of carrying on with an unknown value.

The reset is also needed between the two dialogs in the preference test. The first dialog has a clear box, and a late save from it would probably write true. Landing after the second dialog's save, that would overwrite the false and make a correct dialog fail at random. The quiet window gives the first dialog's saves time to land before the second dialog is shown, even though the helper only reacts to a false value. Both clicks carry three stars, so `calls` must then hold `feedback` twice.

Both waits share the same shape: idle the looper, check a condition, sleep, and fail at the end. I put that in one function, `waitUntil`, which takes a description for the failure message and keeps the existing limit of 100 checks with 20 ms sleeps. A dialog that closes normally is still returned at the first check that finds it gone, so `rate()` costs nothing extra when things work. The quiet windows add about 180 ms to each of the two tests that use them.

The last detail is that the dismiss test speaks of the view being gone without ever checking it. `dialog.view` is null once the fragment's view has been destroyed, so asserting that straight after `rate()` pins the precondition its name states. The existing checks stay too, including `assertFalse(dialog.isAdded)` in the preference test, which now repeats what `rate()` guarantees but still documents the expectation. To confirm the sharper tests by hand, one can make the dialog skip its dismissal, ignore the box or turn the direct save into a no-op, and each of these should make at least one test fail.

@@ -3,7 +3,7 @@
  * records which listener fires, and reads the stored UserPreferences row. It also checks the
  * feedback form's panel and close, and the share/rate dialog's texts in both modes. Each test gets
  * a fresh, uniquely named Realm seeded with one UserPreferences row. Each call to rate() shows a
- * new dialog.
+ * new dialog and fails the test if that dialog does not close.
  */
 package com.velrefen.draletra.ui.dialog
 
@@ -23,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,10 @@
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("rate-${UUID.randomUUID()}").build())
         // Seeds the single row that showRateDialogAgain reads with findFirst()!!; without it, that
         // read would throw.
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(UserPreferences()) } }
+        // The flag starts as true whatever the model's default is, so a false read means a save ran.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.copyToRealmOrUpdate(UserPreferences().apply { showRateDialog = true }) }
+        }
     }
 
     private fun rate(stars: Float, dontShowAgain: Boolean = false): RateDialog {
@@ -61,33 +66,71 @@
         view.findViewById<CheckBox>(R.id.dont_show_again_checkbox).isChecked = dontShowAgain
         view.findViewById<TextView>(R.id.likeBtn).performClick()
         // The preference is saved off the main thread before the listener runs and the dialog closes.
+        waitUntil("the rate dialog to close") { !dialog.isAdded }
+        return dialog
+    }
+
+    /**
+     * Idles the main looper and checks the condition up to 100 times with 20 ms sleeps, about 2 s
+     * in all. Returns once the condition holds and fails the test if it never does.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Polls up to 100 times with 20 ms sleeps, about 2 s in all, and returns once the
-            // dialog is no longer added. If it is still added after that, it returns anyway and
-            // the assertions report the failure.
-            if (!dialog.isAdded) return dialog
+            if (condition()) return
             Thread.sleep(20)
         }
-        return dialog
+        fail("Gave up waiting for $awaited")
     }
 
     private fun showRateDialogAgain() =
         Realm.getDefaultInstance().use { it.where(UserPreferences::class.java).findFirst()!!.showRateDialog }
 
+    private fun storeShowRateDialogAgain() =
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.where(UserPreferences::class.java).findFirst()!!.showRateDialog = true }
+        }
+
+    /**
+     * Sets the flag back to true and gives the saves of a closed dialog time to end. A late save
+     * that turns the flag false is undone and the count starts again; ten true reads in a row,
+     * about 180 ms, count as settled.
+     */
+    private fun resetShowRateDialog() {
+        var quietChecks = 0
+        storeShowRateDialogAgain()
+        waitUntil("the closed dialog's saves to end") {
+            if (showRateDialogAgain()) {
+                quietChecks++
+            } else {
+                storeShowRateDialogAgain()
+                quietChecks = 0
+            }
+            quietChecks == 10
+        }
+    }
+
     @Test
     fun fiveStarsOpenTheStoreAndFewerAskForFeedback() {
+        // Two dialogs in turn: 5 stars fires the store listener and 4 stars the feedback one.
+        // Reading calls after the first dialog ties each name to its own rating.
         rate(5f)
-        // Two dialogs in turn: 5 stars fires the store listener and 4 stars the feedback one,
-        // giving that order in calls.
+        assertEquals(listOf("store"), calls)
         rate(4f)
         assertEquals(listOf("store", "feedback"), calls)
     }
 
     @Test
     fun dontShowAgainIsStoredInThePreferences() {
+        // The same rating with the box clear comes first, so only the tick can explain the false
+        // read at the end.
+        rate(3f)
+        assertEquals(listOf("feedback"), calls)
+        assertTrue(showRateDialogAgain())
+        // Keeps a late save of the first dialog from overwriting what the second one stores.
+        resetShowRateDialog()
         val dialog = rate(3f, dontShowAgain = true)
-        assertEquals(listOf("feedback"), calls)
+        assertEquals(listOf("feedback", "feedback"), calls)
         assertFalse(showRateDialogAgain())
         assertFalse(dialog.isAdded)
     }
@@ -95,9 +138,10 @@
     @Test
     fun theDismissCallbacksSaveAfterTheViewIsGoneStillReadsTheBox() {
         val dialog = rate(5f, dontShowAgain = true)
-        // Sets the flag back to true, so the false read below can only come from the direct save
-        // re-reading the ticked box.
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.where(UserPreferences::class.java).findFirst()!!.showRateDialog = true } }
+        assertNull(dialog.view)
+        // Sets the flag back to true once the dialog's own saves have had time to end, so the false
+        // read below comes from the direct save re-reading the ticked box.
+        resetShowRateDialog()
         // The dismiss callback's save can end after onDestroyView: it reads the box as it was, no throw.
         runBlocking { dialog.saveShowRatePreference() }
         // The direct save fires no listener, so calls still holds only the click's store.
